Tracking notification flushes always report success, even when a notification could not be sent through any transport. When every transport throws for a notification, or when no transport is configured at all, the notification is lost, and the only trace is scattered per-transport warnings. The buffering layer is always told the batch went through. A flush should report failure when at least one notification of the batch reached no transport, and the log should say how many of the batch were lost. Batches where every notification got through somewhere should still report success.

Today flush builds one PUT request per notification for the tracking resource and passes it to each injected transport. Each send sits in its own try block. An InsecureTransportException gets one warning, and any other exception gets another. After the outer loop, the method returns true unconditionally, and a comment says outright that failures show up only in the warning logs. The return value carries no information, so whatever the inherited buffering does with a false result never happens for this handler.

The real gap is the case where a notification reached nobody. If one of two transports fails, the other still carried the notification, and a per-transport warning is all that is needed. If every transport threw, or the transports list is empty, the notification is gone. An empty list does not even produce a warning, because the inner loop never runs. Nothing in the flush result separates these cases from a clean batch.

I want a per-notification outcome. A notification counts as delivered once at least one transport's send returns without throwing. flush counts the notifications that were not delivered. If the count is above zero, it logs one summary warning and returns false. Otherwise it returns true as before. This matches how the existing loop already treats transports as independent, parallel targets rather than as a chain where all must succeed. Requiring every transport to succeed would make one flaky optional transport fail every batch, and that is a much bigger change in behaviour than the task asks for.

To keep flush readable, I move the transport loop into a private helper, sendToTransports, which returns whether any transport accepted the request. The try/catch structure and both warning texts move over unchanged, including the missing space after "via" in the insecure-channel message. Changing log text is not part of this work. The request is still built once per notification and shared across transports, so the comment about that stays true. The old comment about returning true regardless becomes false and goes away. The header comment above the package line also says flush reports success regardless, so that has to be rewritten to describe the new rule. I also add a short paragraph to the class Javadoc stating when flush returns false.

I considered looking at the Response that send returns to decide success. That is probably where a real status lives, but nothing in this class reads a Response yet, and I do not want to guess at its accessors. Success therefore stays defined as "send did not throw", which is the same boundary the current catch blocks already draw.

Here is an example. Take a batch of three notifications and two transports. The first transport throws for all three. The second throws only for the second notification. Under the present lines that produces four warnings, and flush returns true. Under the new lines the same four warnings appear, because notifications one and three were still carried by the second transport and only the second notification counts as undelivered. After the loop, one more warning reads "Could not deliver 1 of 3 tracking notifications through any of the 2 transports", and flush returns false.

Now take an empty transports list and a batch of two. Today flush returns true with no log line at all. With the new lines the helper returns false for each notification, the summary reads "Could not deliver 2 of 2 tracking notifications through any of the 0 transports", and flush returns false. An empty batch never enters the loop, so undelivered stays zero and flush returns true, as it does now.

What the buffering layer does on a false return still has to be checked. It probably keeps or re-queues the batch, which would mean notifications already delivered to some transport could be sent again. That is acceptable for a tracking PUT, and it is still better than silent loss. The handler is still bound through the internal handler module by class, and canHandle is unchanged. Nothing on the wiring side needs to change.

A test should inject mock transports and pin down several cases. When all transports throw for one notification, flush returns false. When one of two transports throws for every notification, flush still returns true, and every notification is still handed to both transports. An empty transport list with a non-empty batch returns false. An empty batch returns true. An InsecureTransportException from the only transport counts as a failed delivery just like any other exception.

@@ -2,8 +2,9 @@
  * Sends buffered tracking notifications to the platform. When the inherited buffering flushes a
  * batch, each notification is wrapped in a PUT request to the fixed tracking resource and handed
  * to every injected transport in turn. Send failures are logged per transport and never stop the
- * batch, and flush reports success regardless. canHandle answers from the inherited enabled flag
- * alone.
+ * batch. A notification counts as delivered once at least one transport accepted it; flush reports
+ * failure, with a warning giving the count, when any notification of the batch was delivered by no
+ * transport. canHandle answers from the inherited enabled flag alone.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -29,6 +30,10 @@
  * A {@link MessageHandler} that uses a builtin {@link AgentTransport} which sends the
  * {@link com.garletia.agent.domain.tracking.AgentTrackingNotification} to platform.
  * </p>
+ * <p>
+ * {@link #flush(Collection)} returns {@code false} when at least one notification of the batch
+ * could not be sent through any transport, so lost notifications are reported to the buffering.
+ * </p>
  */
 @Named("tracking.notification.internal.message.handler")
 @Singleton
@@ -42,32 +47,50 @@
 
   @Override
   public boolean flush(Collection<AgentTrackingNotification> trackingNotifications) {
+    // Counts the notifications of this batch that no transport accepted.
+    int undelivered = 0;
     for (AgentTrackingNotification trackingNotification : trackingNotifications) {
       // The request is built once per notification, and the same instance goes to every transport.
       Request request = new Request();
       request.setMethod("PUT");
       request.setResource(TRACKING_NOTIFICATIONS);
       request.setBody(trackingNotification);
-      for (AgentTransport<Request, Response> transport : transports) {
-
-        // Each send is caught on its own, so a failing transport skips neither the remaining
-        // transports nor the remaining notifications.
-        try {
-          transport.send(request);
-        } catch (InsecureTransportException e) {
-          LOGGER.warn(
-                      "Could not send tracking notification to external system via" + transport.getClass().getSimpleName()
-                          + ": the channel is insecure " + e.getMessage());
-        } catch (Exception e) {
-          LOGGER.warn(
-                      "Could not send tracking notification to external system via " + transport.getClass().getSimpleName()
-                          + ": "
-                          + e.getMessage());
-        }
+      if (!sendToTransports(request)) {
+        undelivered++;
       }
     }
-    // Returns true even when every send failed; failures show up only in the warning logs.
+    if (undelivered > 0) {
+      LOGGER.warn("Could not deliver " + undelivered + " of " + trackingNotifications.size()
+          + " tracking notifications through any of the " + transports.size() + " transports");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Hands the request to every transport in turn. Each send is caught on its own, so a failing
+   * transport skips neither the remaining transports nor the remaining notifications.
+   *
+   * @return {@code true} if at least one transport accepted the request without throwing
+   */
+  private boolean sendToTransports(Request request) {
+    boolean delivered = false;
+    for (AgentTransport<Request, Response> transport : transports) {
+      try {
+        transport.send(request);
+        delivered = true;
+      } catch (InsecureTransportException e) {
+        LOGGER.warn(
+                    "Could not send tracking notification to external system via" + transport.getClass().getSimpleName()
+                        + ": the channel is insecure " + e.getMessage());
+      } catch (Exception e) {
+        LOGGER.warn(
+                    "Could not send tracking notification to external system via " + transport.getClass().getSimpleName()
+                        + ": "
+                        + e.getMessage());
+      }
+    }
+    return delivered;
   }
 
   @Override
